Group headers in this list cannot be tapped in their own right. The header pinned to the top is only painted, so a tap on it lands on whatever row is hidden underneath, and a header inside a row counts as part of that row. Screens should be able to register for header taps and receive the header view and an adapter position, for pinned and in-row headers alike. While they are registered, a header tap must not also reach a row, and dragging from the pinned header must still scroll. Screens that do not register keep today's behaviour.

The pinned header is not a child of the list. At the end of dispatchDraw the canvas is translated and mStickyHeader.draw(canvas) paints it, and that is all that happens. The touch system knows nothing about a painted picture, so a finger on the pinned header is dispatched to the list as if the header were absent, and the row that happens to lie beneath takes the tap. The user sees a group title and gets the action of a row that is covered.

The in-row header has a milder version of the same gap. In the wrapper's getView the result of adapter.getHeaderView goes straight into the LinearLayout that also holds the item view. Unless the adapter makes its own header clickable, a tap there belongs to the whole row. An adapter could attach a click listener itself, but that would only help the in-row copy, because the pinned copy never receives touches. The list is the one place that can serve both, so the option belongs here.

I want a listener interface nested in the list with one callback, carrying the header view and an adapter position. I leave the header id out, since a caller with the position can ask its own adapter. The two kinds of header give slightly different positions: an in-row header reports the first row of its group, while the pinned one reports the first visible row, which may be further down the same group. Both lead to the same group, and the interface comment has to say so, otherwise somebody will assume that the pinned position is always a group start.

For the pinned header I need to know where it was last painted. dispatchDraw already has the offset in top, so I record top plus the measured height as the lower edge, together with first as the position. Take a header 40 high with the next group's row at 25: top is min(0, 25 - 40) = -15, so the visible part ends at 25. Today a tap at y = 10 goes to the row below the painting. With a listener set it falls inside 0 to 25 and reports the pinned header. A tap at y = 30 is outside and goes through to the next group's own in-row header, which reports itself.

Recording in the draw rather than recomputing on touch means the hit area is exactly what the user sees. The early return for an empty list would leave an old edge behind, so I reset it to 0 before that check. An adapter swap can leave mStickyHeader null until the next draw, so the hit test also requires the view to be there. The horizontal test uses the left and right padding, which matches a header translated by getPaddingLeft().

The harder question is what to do with the press before I know whether it is a tap or a drag. Passing it on and sending a cancel at release is the shortest route, but the hidden row would then highlight, and a long press on it could fire while the finger rests on the header. Swallowing every touch on the header is worse, as a scroll could no longer start there. So I hold the press back: the list does not see it until the finger moves vertically beyond the touch slop, and then it receives the stored press followed by the current event and scrolls as usual.

Only vertical travel releases the press, and that is deliberate. If a sideways wobble released it, the list would probably still regard the gesture as a tap and click the hidden row on lifting, which is the very thing to prevent. A sideways movement therefore stays with the header, and it counts as a tap if the finger lifts inside it. I compare whole pixels because the list most likely measures its own drag threshold that way, and handing over at a slightly smaller distance could leave it in a tap state.

As an example, with a slop of 8, a press at y = 20 followed by a move to y = 26 is held, since 6 is not more than 8, and lifting there calls the listener. A move from 20 to 35 is 15, so the press at 20 and the move at 35 both go to the list. A cancel, which arrives when a parent takes over, just drops the press. A second finger hands the gesture to the list, which then treats it as it would today.

Holding the press has one side effect: a running fling would not notice the finger. I call smoothScrollBy(0, 0) at that moment to end it, which should behave the same across platform versions but deserves a check on a device. A tap that stops a fling also counts as a header tap. I accept that, as the header is what the finger is on.

For in-row headers, a plain click listener on the header view is enough, attached only while a header listener is registered. Attaching it unconditionally would make every header swallow taps that reach the row today. An adapter that sets its own click listener on the header's root view has it replaced once a screen opts in; clickable views inside the header are unaffected. Since rows already on screen were built under the earlier setting, the setter calls invalidateViews() so that they are rebuilt, and the order of setAdapter and registration does not matter.

Existing callers stay as they are. MoneyDetailedActivity binds the list and calls setAdapter on it, and neither that signature nor its meaning changes. With no listener the hit test is false at once, no press is ever held, and each touch goes to the superclass as now.

Tests should pin down the 40 and 25 case with taps at 10 and 30, and check that no row click fires along with the pinned one. They should also cover a vertical drag from the header that scrolls, a sideways movement that lifts inside it, registration after setAdapter, and clearing the listener again. A last check is that the item part of a group's first row still delivers its row click while its header is clickable, because the two share one container.

@@ -12,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -31,6 +33,23 @@
      * may come from the previous adapter.
      */
     private View mStickyHeader;
+    /** Adapter position and lower edge of the pinned header in the last draw; edge 0 if none. */
+    private int mStickyHeaderPosition;
+    private int mStickyHeaderBottom;
+    /** Press on the pinned header that is still held back from the list, or null. */
+    private MotionEvent mHeaderDown;
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Receives taps on group headers, both those inside rows and the one pinned to the top.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * position is the first row of the group for a header inside a row, and the first visible
+         * row, which belongs to the same group, for the pinned header.
+         */
+        void onHeaderClick(View header, int position);
+    }
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -66,7 +85,11 @@
                 LinearLayout item = new LinearLayout(parent.getContext());
                 item.setOrientation(LinearLayout.VERTICAL);
                 if (isGroupStart(position)) {
-                    item.addView(adapter.getHeaderView(position, null, item));
+                    View header = adapter.getHeaderView(position, null, item);
+                    if (mOnHeaderClickListener != null) {
+                        makeHeaderClickable(header, position);
+                    }
+                    item.addView(header);
                 }
                 item.addView(adapter.getView(position, null, item));
                 return item;
@@ -88,6 +111,64 @@
         super.setAdapter(wrapper);
     }
 
+    /**
+     * While a listener is set, a tap on a header goes to it and not to a row; null turns this off.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        // Rows already on screen were built for the previous setting.
+        invalidateViews();
+    }
+
+    private void makeHeaderClickable(View header, final int position) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onHeaderClick(v, position);
+                }
+            }
+        });
+    }
+
+    private boolean isOnStickyHeader(MotionEvent ev) {
+        return mOnHeaderClickListener != null && mStickyHeader != null
+                && ev.getY() >= 0 && ev.getY() < mStickyHeaderBottom
+                && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press is held back so that the row under the pinned header does not react to it.
+            mHeaderDown = isOnStickyHeader(ev) ? MotionEvent.obtain(ev) : null;
+            if (mHeaderDown != null) {
+                // The list does not see this press, so a running fling has to be ended here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        } else if (mHeaderDown != null) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // Only vertical travel counts: after a sideways move the list could still click a row.
+            if (action == MotionEvent.ACTION_MOVE
+                    && Math.abs((int) ev.getY() - (int) mHeaderDown.getY()) <= slop) {
+                return true;
+            }
+            MotionEvent down = mHeaderDown;
+            mHeaderDown = null;
+            if (action == MotionEvent.ACTION_UP && isOnStickyHeader(ev)) {
+                mOnHeaderClickListener.onHeaderClick(mStickyHeader, mStickyHeaderPosition);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+            // Not a tap: the list gets the press late and handles the gesture from here on.
+            super.dispatchTouchEvent(down);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private boolean isGroupStart(int position) {
         // With header ids 1, 1, 2, positions 0 and 2 start groups and position 1 does not. Only
         // neighbours are compared, so equal ids that aren't adjacent form separate groups.
@@ -97,6 +178,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mStickyHeaderBottom = 0;
         if (mAdapter == null || mAdapter.getCount() == 0 || getChildCount() == 0) {
             return;
         }
@@ -118,6 +200,8 @@
             int nextTop = getChildAt(1).getTop();
             top = Math.min(0, nextTop - mStickyHeader.getMeasuredHeight());
         }
+        mStickyHeaderPosition = first;
+        mStickyHeaderBottom = top + mStickyHeader.getMeasuredHeight();
         // save and restore keep the translation from affecting anything drawn afterwards.
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
